InputFields.field accepts leading content, but nothing ever draws it. A caller who passes an icon or a currency sign as `leading` gets a field without it, and no sign that it was dropped. Please show that content in front of the field, on the same line and under the label, with the field using the width that is left. Leading content should follow the same rule as the suffix and below content: anything that is not a lowered (Composer, Int) lambda is skipped silently. Fields without leading content must keep their present layout.

`field` already takes a `leading` argument, yet the column it emits never uses it. The label `Text` is followed directly by `TextField`, then by the error line and the `below` content. The only content slot near the field is `trailingIcon`, which holds the hint and the suffix. The doc comment has the same gap, because it names `[suffix]` and `[below]` as lowered lambdas and says nothing of `leading`. A caller who fills that argument therefore loses the content without any failure.

The most direct idea is to hand the content to `TextField` itself, as happens with `trailingIcon`. I do not know that this `TextField` has a matching parameter for the front, and the present call uses none, so I do not want to rest the change on a guess. What I can rely on is the layout around the call. A `Row` that holds the leading content and then the `TextField` puts the content in front of the field. It also leaves the label above both and the error line below both. `Row`, `Arrangement` and `Alignment` are already used for the trailing slot, so no import is needed.

I considered giving the field a weight inside that row, but it is not necessary. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. Since the field comes last, it is offered the remainder, and a field that fills its width fills just that remainder. A weight would also collapse the field to nothing in a parent with unbounded width, such as a horizontally scrolling one. The plain row has no such trap. The spacing is 8 dp and the alignment is centred vertically, the same as in the trailing row.

Fields without leading content need the most care, since they must look as they do now. I keep the `Row` in every case instead of choosing between a bare `TextField` and a wrapped one. With a single child, `spacedBy` adds no gap, the row is as high as the field, and the field gets the same maximum width as it got from the `Column`. A single call site has a second benefit. If a caller switches leading content on or off while the user is typing, the `TextField` call stays at the same place in the composition, so it should keep its focus and internal state. Two branches would most likely recreate it.

Take a column that is 300 dp wide and a `leading` lambda that draws a 24 dp icon. Under the present lines the icon does not appear and the field is offered all 300 dp. Under the new lines the icon comes first, then the 8 dp gap, and the field is offered the remaining 268 dp. With `leading` set to null, the field is still offered 300 dp and nothing else is drawn in the row.

The second case is a value of the wrong type, for example the string "USD" passed as `leading`. Today it is ignored like every other value. Afterwards the safe cast gives null and the call is skipped, so the field again has the row to itself. That is the rule that `suffix` and `below` already follow, and it suits arguments declared as loosely as these. Throwing would turn a harmless argument into a crash.

That rule would now stand in the code three times, each time with its own `@Suppress("UNCHECKED_CAST")`. I prefer to state it once, in a small private function named `lowered`, which returns the lambda or null. The three slots then call it in the same way, still with `currentComposer` and changed flags of 0. For `suffix` and `below` the cast and the invocation are the same as before, so their content does not change. The comments that explain the cast move to the helper, and the remark that `below` sits under the error line stays where it applies.

Callers need no change to compile, because the signature of `field` stays as it is. `TradeInputFields.kt` calls `InputFields.field`, and I still have to check what it passes as `leading`. If it passes a (Composer, Int) lambda, that content becomes visible, which is the purpose of the change. One limit remains: leading content that claims the full width leaves the field no room. I accept that, since the slot is meant for something small.

A Compose UI test should pin down three things. With a leading lambda, its node lies to the left of the field and below the label, and the field ends within the width of the column. With null and with a string, the field has the same bounds as a field placed directly in the column. Finally, suffix and below content still appear when all three slots are filled. A further case worth having toggles `leading` while the field has focus and checks that the focus stays.

@@ -1,7 +1,8 @@
 /*
  * Bridges a lowered call of a labelled field into ordinary Compose code. The one method re-enters
  * composition on the caller's Composer and reads colours and type from the theme local. It then
- * stacks label, field, error line and extra content top to bottom.
+ * stacks label, field (in a row with its leading content), error line and extra content top to
+ * bottom.
  */
 package inputs
 
@@ -27,10 +28,18 @@
 /**
  * A labelled input field in its lowered call shape: [label] above the field of [value] ([placeholder] while
  * empty), after the text the [hint] (a tap runs [onHintClick]) and the [suffix] content, [errorText] under it in
- * the error colour, then the [below] content. [suffix] and [below] are lowered (Composer, Int) lambdas;
+ * the error colour, then the [below] content. The [leading] content stands in front of the field, on the same
+ * line. [leading], [suffix] and [below] are lowered (Composer, Int) lambdas;
  * [focusRequester], when given, lets another field's action move focus here.
  */
 object InputFields {
+    /**
+     * The content of a [slot] as a lowered lambda. The safe cast gives null for a slot of any other
+     * type, so that such a slot is skipped without failing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lowered(slot: Any?): ((Composer, Int) -> Unit)? = slot as? (Composer, Int) -> Unit
+
     /**
      * [composer] must belong to the composition in progress, since everything below is emitted
      * into it.
@@ -51,39 +60,41 @@
             val requester = focusRequester ?: remember { FocusRequester() }
             Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(label, style = style.typography.caption, color = style.colors.text.secondary)
-                TextField(
-                    placeHolder = placeholder,
-                    value = value,
-                    onValueChange = { onValueChange(it) },
-                    isError = isError,
-                    readOnly = readOnly,
-                    trailingIcon = {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // With no hint there is no clickable text at all, so [onHintClick]
-                            // cannot be reached.
-                            if (hint != null) {
-                                Text(hint, style = style.typography.caption, color = style.colors.state.highlight, modifier = Modifier.clickable(onClick = onHintClick))
+                // The row is there with or without [leading], so the field keeps its place in the
+                // composition. [leading] is measured first and the field gets the width it leaves.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Every slot runs with the current composer and changed flags 0.
+                    lowered(leading)?.invoke(currentComposer, 0)
+                    TextField(
+                        placeHolder = placeholder,
+                        value = value,
+                        onValueChange = { onValueChange(it) },
+                        isError = isError,
+                        readOnly = readOnly,
+                        trailingIcon = {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // With no hint there is no clickable text at all, so [onHintClick]
+                                // cannot be reached.
+                                if (hint != null) {
+                                    Text(hint, style = style.typography.caption, color = style.colors.state.highlight, modifier = Modifier.clickable(onClick = onHintClick))
+                                }
+                                lowered(suffix)?.invoke(currentComposer, 0)
                             }
-                            // The safe cast skips a suffix of any other type without failing; a
-                            // matching lambda runs with the current composer and changed flags 0.
-                            @Suppress("UNCHECKED_CAST")
-                            (suffix as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0)
-                        }
-                    },
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
-                    singleLine = singleLine,
-                    requester = requester,
-                )
+                        },
+                        keyboardOptions = keyboardOptions,
+                        keyboardActions = keyboardActions,
+                        singleLine = singleLine,
+                        requester = requester,
+                    )
+                }
                 // Null, empty or whitespace-only error text draws no line; [isError] alone still
                 // marks the field.
                 if (!errorText.isNullOrBlank()) {
                     Text(errorText, style = style.typography.caption, color = style.colors.state.error)
                 }
-                // Same rule as the suffix: [below] draws only when it is a (Composer, Int) lambda,
-                // under the error line.
-                @Suppress("UNCHECKED_CAST")
-                (below as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0)
+                // Same rule as the other slots: [below] draws only when it is a (Composer, Int)
+                // lambda, under the error line.
+                lowered(below)?.invoke(currentComposer, 0)
             }
         }
     }
